The e-paper subscribe dialog takes anything as an email. Tapping OK with an empty field, or with half an address such as "reader@example", closes the dialog and sends that text to the subscribe API. A space left behind by the keyboard is sent as well.

OK should be available only while the field holds something that looks like an address: one "@" with text before it, a dotted domain after it, and no spaces inside. Spaces around the address should be dropped before sending. Unusual but real addresses must not be refused by an overly strict rule. Unsubscribing stays as it is.

The subscribe half of subscribeEpaper inflates dialog_subscribe, shows it in an AlertDialog, and builds a SubscribeRequest in the positive button's listener. The email in that request is the text of et_email, taken when OK is tapped, and the comment there says that it is sent unchanged. Nothing between the tap and the API call looks at the text, so every input, including none at all, becomes a request.

That matters because the email is the whole point of this request. If the server is strict, the user waits for a round trip to learn something the dialog could have known. If it is lenient, the subscription probably gets recorded against an address that can never receive anything. The dialog is also gone by then, because an AlertDialog dismisses itself when its positive button is tapped, so the user has to open it again and retype the address.

Two inputs show the difference. With an empty field, the present code sets isLoading to true and sends email = "". With the new check, indexOf('@') gives -1 for the empty string, the check returns false, and OK is disabled from the moment the dialog appears. With "reader@example.com " and its trailing space, the present code sends the space too. The new code trims first, finds "@" at index 6, splits "example.com" into two non-empty labels, enables OK and sends "reader@example.com".

I want to stop a bad address before the dialog closes, and disabling the positive button does that with little machinery. Checking inside the existing listener is too late, because returning early from it still dismisses the dialog. Replacing the button's click listener after show() would keep the dialog open, but then a tap on OK with a bad address needs an error text to explain itself. That means a new string resource, probably in several languages, since the request already carries LanguageHelper.currentLanguage. A disabled button needs no wording, and with a single input to fill in, the reason is easy to guess.

The order of calls matters here. AlertDialog.getButton returns null until the dialog has been shown, so I have to keep the created dialog in a variable, call show() on it, and only then fetch BUTTON_POSITIVE. The button's state is set once immediately from the current text and again after every text change through a TextWatcher. Computing the first state from the field, instead of hard-coding false, keeps it right even if the layout ever supplies a starting text.

For the rule itself, Patterns.EMAIL_ADDRESS is the obvious candidate, but its local part allows only a limited set of ASCII characters. It refuses an address with an apostrophe, such as o'neil@example.com, and it refuses non-ASCII names as well. Today such a user can subscribe, and a disabled button would leave them no way through. I prefer a loose structural check that catches slips and leaves the final verdict to the server.

The check asks for at least one character before the first "@", no second "@" after it, no whitespace anywhere, and a domain with at least two labels, none of them empty. So "reader@example" fails because its domain has one label, "@example.com" fails because "@" is at index 0, and "reader@example..com" and "reader@example.com." fail on an empty label. Quoted local parts that contain a space or an "@" are also refused, although the standard allows them. I accept that, because in this field such text is far more likely to be a typing mistake.

Trimming has to happen in one place, otherwise the button could approve a text that differs from the one that is sent. A small helper therefore returns the trimmed text of the field, and both the button state and the SubscribeRequest use it. I still read the field at the moment of the tap, so the request carries the latest text. The comment that promises the text is sent unchanged becomes false and needs rewording, and the header description of the dialog should mention when OK is enabled.

For callers, the signature of subscribeEpaper does not change. The profile screen's binding passes an activity to it, and that keeps working, since the dialog is still built from the same context. The cancel button, the title and the setting of isLoading on OK stay as they are, and so do the language and user_id fields of the request.

A test should pin down the enabled state of OK for an empty field, "reader@example", "reader@example.com" and o'neil@example.com, and check that deleting the ".com" disables the button again. It should also capture the SubscribeRequest after entering an address with spaces around it and assert that email has none. This needs a real dialog, so it probably belongs in an instrumented test, with ApiService replaced by a fake.

@@ -4,13 +4,16 @@
  * The model registers itself as a social-login listener, so login and logout callbacks update
  * isLogin and loginData, and it unregisters in onCleared. subscribeEpaper toggles the
  * subscription. When subscribed, it calls the unsubscribe API directly. Otherwise, it asks for an
- * email in a dialog and then calls the subscribe API. Both paths set isLoading during the request
- * and write a successful result back to both LoginManager and isSubscribed.
+ * email in a dialog, whose OK button is enabled only while the field holds a plausible address,
+ * and then calls the subscribe API. Both paths set isLoading during the request and write a
+ * successful result back to both LoginManager and isSubscribed.
  */
 package com.quadenor.museum.ui.login
 
 import android.app.AlertDialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.widget.EditText
 import android.widget.Toast
@@ -109,20 +112,21 @@
 
         // subscribe
         val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_subscribe, null)
+        val emailInput = dialogView.findViewById<EditText>(R.id.et_email)
         // The dialog is built from the passed context, which must be able to show a window, such
         // as an activity.
-        AlertDialog.Builder(context)
+        val dialog = AlertDialog.Builder(context)
             .setView(dialogView)
             .setTitle(R.string.dialog_title_subscribe)
             .setNegativeButton(android.R.string.cancel, null)
             .setPositiveButton(R.string.dialog_btn_ok) { dlg, which ->
                 isLoading.value = true
-                // The email is read when OK is tapped, and whatever text the field holds is sent
-                // unchanged.
+                // The email is read when OK is tapped. It is the same trimmed text that enabled
+                // the button.
                 val subscribe = SubscribeRequest(
                     user_id = loginManager.userId,
                     language = LanguageHelper.currentLanguage,
-                    email = dialogView.findViewById<EditText>(R.id.et_email).text.toString()
+                    email = enteredEmail(emailInput)
                 )
                 apiSrvice.subscribeEpaper(subscribe)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -143,7 +147,40 @@
                     )
             }
             .create()
-            .show()
+        dialog.show()
+
+        // getButton returns null until the dialog has been shown, so this has to follow show().
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        okButton.isEnabled = isPlausibleEmail(enteredEmail(emailInput))
+        emailInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = isPlausibleEmail(enteredEmail(emailInput))
+            }
+        })
+    }
+
+    private fun enteredEmail(input: EditText): String = input.text.toString().trim()
+
+    /**
+     * A loose check that catches typing slips only. It does not restrict the characters of the
+     * address, so unusual but real addresses pass and the server has the final say.
+     */
+    private fun isPlausibleEmail(email: String): Boolean {
+        val at = email.indexOf('@')
+        if (at < 1 || email.any { it.isWhitespace() }) {
+            return false
+        }
+        val domain = email.substring(at + 1)
+        val labels = domain.split('.')
+        return !domain.contains('@') && labels.size > 1 && labels.none { it.isEmpty() }
     }
 
     override fun onCleared() {
